When the connection drops on the past-notices screen, the notices already loaded disappear behind the "暂无网络" view, and nothing is requested when the connection returns. Someone reading an old notice loses it although it was already on the device.

Loaded notices should stay readable while offline, with a short hint that the network is gone. "暂无网络" should appear only when there is nothing to show. The list should reload by itself once the network is back. A pull-to-refresh must not leave its header spinning while offline; it should close and repeat the hint without sending a request.

Today onNetChange reacts to one value only. When netWorkState is false it calls showEmptyView("暂无网络"), whatever the list holds, and when it is true it does nothing. The comment inside it says as much: getting the network back doesn't trigger a reload. So a short dropout covers a list that was perfectly readable, and the only code here that brings the content back is showContentView() in selectPushnews, which needs a result to arrive first.

That is the cause of the dead end. After a dropout no request is pending, so no result arrives, and the user probably can't pull the list either, because the empty view most likely stands where the list was. Leaving the screen and opening it again is then the practical way out. The data was never the problem, since the rows are still in noticeAdapter; they are only hidden.

The activity lacks two facts it needs to do better: whether the last result had any rows, and whether the network is currently reported as lost. I keep each as a private Boolean. hasNotices is set from result.isNotEmpty() in selectPushnews, and networkLost is set and cleared by the two branches of onNetChange. I could ask the adapter for its item count instead of keeping hasNotices, but the result is already in hand at the one point where rows change, and a flag set there doesn't depend on when the adapter applies them.

With those flags, losing the network splits into two cases. If hasNotices is false, the screen shows "暂无网络" exactly as now. If it is true, the rows stay and a Toast says "网络已断开，恢复后将自动更新". A Toast suits this better than a banner, which would need a layout change for a message that matters for a few seconds. The hint appears only on the change from connected to lost, so a second false report in a row doesn't repeat it.

Take a class with 12 past notices on screen and onNetChange(false) coming in. Under the present lines the 12 rows are replaced by "暂无网络", and a later onNetChange(true) leaves that view in place. Under the new lines hasNotices is true, so the 12 rows stay and the hint appears once. The following onNetChange(true) finds networkLost set, clears it and calls initData(classNumber), and the answer goes through selectPushnews like any other.

Now take a screen opened with no connection, where onNetChange(false) arrives before any result. hasNotices is still false, so the user sees "暂无网络" as before. When onNetChange(true) follows, showContentView() runs first and the request goes out after it. I uncover the list before the answer arrives on purpose: if that request fails too, the user is left with a list that can be pulled rather than a message about a network that is back.

A true report that doesn't follow a loss must stay without effect. The base activity may well report the state once at startup, and a reload there would double the first request. Because networkLost starts as false, reloadNotices returns immediately in that case. A report could also arrive before initViews has run, so the reload checks that classNumber has been assigned. If it hasn't, nothing is sent, and initViews makes its own first request anyway.

The reload needs the class number outside initViews, where it is currently a local variable. I move it to a private lateinit property, assigned at the same point from the same extra with the same !!, so an intent without classNumber still fails there. Reading the intent again inside onNetChange would also work, but it would put the extra's name and its null handling in two places.

The refresh header needs attention because the list is now visible while offline. If the connection dies during a pull, the result that would close the header may never come, so the loss itself has to close it. That is the same logic selectPushnews already contains: clear isRefresh, then finishRefresh() when refreshMode is 1 and finishLoadMore() otherwise. I move it into closeIndicator and call it from both places, so the choice between header and footer is written once.

A pull that starts while networkLost is set is the other half. Sending a request that is bound to fail would leave the header turning, so the listener closes it through closeIndicator and shows the hint again. Here the hint does repeat, because it answers something the user just did. No request is lost for good, since the reload on return covers it. Loading more needs nothing, because its comment already says that it fetches nothing and that its footer closes after a delay.

A result can still arrive after the loss is reported, if its request was already on the way. selectPushnews then shows the content and sets hasNotices as usual, which is right: rows that arrived are worth showing. The reload on return then repeats that request, and the comment above selectPushnews says results replace the rows already shown, so the list shouldn't end up with duplicates. That rests on what appendList does, and it is worth confirming on a device, although pull-to-refresh relies on the same behaviour today.

One dependency remains: the pull is held back until a true report arrives, so the base class has to report the return as reliably as the loss. The Boolean parameter suggests that it does, but I want to check it when switching between mobile data and Wi-Fi. For the rest of the program nothing moves. UserComponent injects LstzActivity by type, and the class, isRefresh, refreshMode and noticeAdapter keep their names and visibility.

Tests should pin down the order of events more than any single call. With a non-empty result, false must not call showEmptyView, and a following true must call the presenter exactly once more; with no result or an empty one, false must show "暂无网络". A true with no earlier false must send nothing, and two false reports must give one hint. Finally, a pull between false and true must close the header without a presenter call.

@@ -3,11 +3,14 @@
  * name from the launching intent, sends a request for that class's notices to the presenter, and
  * builds an adapter whose rows open TzxqActivity. The refresh listener sets isRefresh and
  * refreshMode before it asks again, so selectPushnews knows which indicator to close when the
- * results arrive. The other view callbacks have empty bodies.
+ * results arrive. When the network drops, notices already loaded stay on screen and a hint is
+ * shown; the list is requested again once the network is back. The other view callbacks have
+ * empty bodies.
  */
 package com.example.xd_mywd.activity
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.module_base.activity.BaseMvpActivity
 import com.example.module_base.adapter.RBaseAdapter
@@ -25,7 +28,7 @@
 import kotlinx.android.synthetic.main.activity_lstz.*
 
 class LstzActivity : BaseMvpActivity<NoticePresenter>(), NoticeView {
-    // Set by the refresh and load-more listeners and cleared in selectPushnews, so an indicator is
+    // Set by the refresh and load-more listeners and cleared in closeIndicator, so an indicator is
     // closed only after a refresh the user started, not after the first load.
     var isRefresh = false
     // 1 for pull-to-refresh, 2 for load-more and -1 before either; only the comparison with 1
@@ -33,6 +36,12 @@
     var refreshMode = -1
     // Assigned in initViews; selectPushnews adds its rows to it.
     lateinit var noticeAdapter: RBaseAdapter<PushnewsBean>
+    // Assigned in initViews; kept so the list can be requested again when the network returns.
+    private lateinit var classNumber: String
+    // True while the last result had rows, which then stay readable without a network.
+    private var hasNotices = false
+    // True from a reported loss of the network until its return is reported.
+    private var networkLost = false
 
     // Results replace the rows already shown; the header is closed when refreshMode is 1, otherwise the
     // footer.
@@ -40,6 +49,48 @@
         // Called before the rows are added, so the list takes the place of an empty or no-network
         // view.
         showContentView()
+        closeIndicator()
+        hasNotices = result.isNotEmpty()
+        noticeAdapter.appendList(result)
+    }
+
+    override fun onNetChange(netWorkState: Boolean) {
+        if (netWorkState) {
+            reloadNotices()
+        } else {
+            showOffline()
+        }
+    }
+
+    // Keeps loaded notices on screen; the no-network view appears only when there are none.
+    private fun showOffline() {
+        val alreadyLost = networkLost
+        networkLost = true
+        // The result that would close the indicator may never arrive now.
+        closeIndicator()
+        if (!hasNotices) {
+            showEmptyView("暂无网络")
+        } else if (!alreadyLost) {
+            // Only the first report of a loss shows the hint, not every repeated one.
+            showOfflineHint()
+        }
+    }
+
+    // Does nothing unless a loss was reported before, so a report at startup sends no second request.
+    private fun reloadNotices() {
+        if (!networkLost) {
+            return
+        }
+        networkLost = false
+        // Before initViews there is nothing to reload; it sends the first request itself.
+        if (this::classNumber.isInitialized) {
+            // Uncovered before the answer arrives, so the list can be pulled if this request fails.
+            showContentView()
+            initData(classNumber)
+        }
+    }
+
+    private fun closeIndicator() {
         if (isRefresh) {
             isRefresh = false
             if (refreshMode == 1) {
@@ -48,14 +99,10 @@
                 refreshLayout.finishLoadMore()
             }
         }
-        noticeAdapter.appendList(result)
     }
 
-    override fun onNetChange(netWorkState: Boolean) {
-        if (!netWorkState) {
-            // Only losing the network is handled; getting it back doesn't trigger a reload here.
-            showEmptyView("暂无网络")
-        }
+    private fun showOfflineHint() {
+        Toast.makeText(this, "网络已断开，恢复后将自动更新", Toast.LENGTH_SHORT).show()
     }
 
     override fun initViews() {
@@ -63,9 +110,9 @@
         // classname only labels the rows and is passed on to the detail screen; classNumber is
         // what the request uses.
         var classname = intent.getStringExtra("classname")
-        var classNumber = intent.getStringExtra("classNumber")
         // The !! throws if the launching intent has no classNumber extra.
-        initData(classNumber!!)
+        classNumber = intent.getStringExtra("classNumber")!!
+        initData(classNumber)
         recyclerView.layoutManager = LinearLayoutManager(this)
         noticeAdapter = object : RBaseAdapter<PushnewsBean>(this, R.layout.historytz_item) {
             override fun convert(holder: RViewHolder, item: PushnewsBean, position: Int) {
@@ -90,9 +137,15 @@
         refreshLayout.setOnRefreshListener {
             isRefresh = true
             refreshMode = 1
-            // Asks again for the same class; because refreshMode is now 1, selectPushnews closes
-            // the header.
-            initData(classNumber)
+            if (networkLost) {
+                // No request without a network; reloadNotices asks again when it is back.
+                closeIndicator()
+                showOfflineHint()
+            } else {
+                // Asks again for the same class; because refreshMode is now 1, selectPushnews
+                // closes the header.
+                initData(classNumber)
+            }
         }
         // Loading more fetches nothing; the footer just closes after a delay
         refreshLayout.setOnLoadMoreListener {
